Creating a chat session during a send is hard to follow. sendTracking writes the session state through several identical retry loops, repeats the same failure handling in two branches, and mixes all of this with the sending itself. It also tests a clear-input setting that can never be anything but true, so readers look for a second mode that does not exist. Please simplify this so that session creation reads as one step and each state change is stated once. Behaviour must stay exactly as it is, including state order, error reports and restored voice text.

When sendTracking gets no session, it creates one inline. It sets sessionState to UNRESOLVED, runs RecordingTask through withContext, looks up a BizCodeErrorSink, and then branches on the result. A success gives a ChatSession?, and every other outcome sets the state to EMPTY, reports an error and gives null. After that come the null check that restores the text of a voice send, the FixedResolver write and the dispatch on the event channel. The lifecycle of one state value is therefore spread over the whole block, with caller concerns in the middle of it.

The largest source of noise is the do/while loop around compareAndSet, which appears four times: once for UNRESOLVED, twice for EMPTY and once for FixedResolver. Each loop reads oldState only to pass it back to compareAndSet, and the new value never depends on it. Such a loop retries until it wins and then stores a fixed value, which is what a plain assignment does. A compare-and-set loop earns its place when the new value is computed from the old one, and that is not the case in any of these four.

The comment above the first loop says that the retry makes the write land even if another coroutine changes the state in between. That is true, but an unconditional assignment lands as well. The function already relies on this near its end, where it writes sessionState.value = ResolverKind.EMPTY directly. sessionState is probably a MutableStateFlow. In that case, the setter and compareAndSet also treat equal values alike, so collectors see the same emissions from either form.

The second source of noise is clearInput. It is a local val set to true, and its own comment admits that it is always true. Even so, it guards clearSelection, goes into SendCallback, is passed as shouldReplaceText and appears negated in the consumesFiles expression. A reader has to trace all four uses to learn that there is only one mode. I replace the two arguments with the literal true, call clearSelection unconditionally and drop the negated term.

For the creation step I want a private suspend function, createSessionForSend, that takes the component and returns ChatSession?. It owns every state change that belongs to creating a session: UNRESOLVED before the request, then either EMPTY with a report, or FixedResolver followed by the dispatch. sendTracking keeps what belongs to the send, namely putting the typed text back for a failed voice send and returning early. The component already exposes sessionState, repository and eventChannel, so one parameter is enough, and the sessionRepository local moves out of sendTracking.

A smaller alternative is a helper that wraps the compareAndSet loop and is called four times. That removes the repeated lines but keeps a mechanism that none of the writes needs, and it leaves the lifecycle scattered. The update extension from the coroutines flow package has the same drawback, because each lambda would ignore its argument. It would also need a new import and would rest on my guess about the type of sessionState. Plain assignment is both shorter and already in use.

The two failure branches differ only in what they report: ErrorAction(sessionResult, 2) for an ErrorOutcome, and ToastMessageMapper(16) for anything else. I set EMPTY once for every result that is not a ParsedSuccess and then choose between the two reports. I keep two separate report calls and do not select the third argument into a variable first. The two classes probably share a supertype that report accepts, but the small saving does not justify depending on it. The state write still comes before the report, as it does today.

One case is easy to break here. A ParsedSuccess whose value is null passes the cast to ChatSession?, so currentMessage stays null without any EMPTY write or error report. The function then restores the voice text if needed and returns, with the state still UNRESOLVED. That may well be an oversight, but changing it would alter behaviour, which this task rules out. The new function returns null early in that case, and I put a comment there so that nobody takes it for a normal failure.

The errorSink lookup also runs today before the result is examined, so it happens on success too. It would be tempting to move it into the failure path. However, resolving something from a container can create the object or throw, and I cannot rule out that something depends on that timing. I therefore keep the lookup directly after withContext, where it runs for every result.

Take a voice send with audioId "a1", inputText "hello" and no session, where the request gives an ErrorOutcome. Under the present lines the state goes to UNRESOLVED and then to EMPTY, one report carries ErrorAction(sessionResult, 2) with a last argument of 3, replaceText receives "hello", and the function returns. With createSessionForSend, the state takes the same two values in the same order and the same report is made. The function then returns null, and the unchanged null check calls replaceText("hello") and returns.

Now take a success that carries a session S. At present the state goes from UNRESOLVED to FixedResolver(S), and then eventChannel.dispatch receives the component and S. The new function does the same two things in the same order before it returns S. For the final flag, a streamResult.consumesFiles of false gives false || !true today, which is false, and a value of true gives true. Passing streamResult.consumesFiles on its own gives false and true in those two cases, so handleSideEffect receives what it received before.

Cancellation and exceptions deserve a thought, because the work moves across a function boundary. If withContext throws, the exception leaves the inline block today with the state at UNRESOLVED. The new function does not catch anything either, so the exception passes through it to sendTracking and on to the caller, and the state is left the same way. The suspension point itself is unchanged, since the same scope and the same RecordingTask are passed.

Nothing changes for callers. The signature of sendTracking stays as it is, and the new function is private to the file. The smart cast that lets later code use currentMessage as non-null still holds, because the null check with its return follows the assignment directly. Three comments lose their subject, the one that justifies the retry loop, the one that says clearInput is always true and the one that explains why the flag reduces to the stream result, so all three go away. The comment about outcomes other than ParsedSuccess moves along with the code it describes.

A test should pin down the sequence of states and side effects for each result of the creation request. For a session, that is UNRESOLVED, then FixedResolver, then one dispatch and no report. For an ErrorOutcome and for any other failure, it is UNRESOLVED, then EMPTY, one report of the matching kind and no dispatch. For a success with a null value, the state stays UNRESOLVED with neither report nor dispatch. Each failing case should run once with an audioId and non-empty text and once without an audioId, to check that replaceText is called only in the first.

@@ -47,7 +47,6 @@
     val sessionController = viewModel.sessionController
     val sessionState = viewModel.sessionState
     val repository = viewModel.repository
-    val sessionRepository = repository.sessionRepository
     // Both values fall back to an empty id and zero when no session exists yet.
     val sessionId = currentMessage?.id ?: ""
     val contextLength = currentMessage?.let { FileIo.contextLengthOf(it) } ?: 0
@@ -112,42 +111,8 @@
     // Remembers that this call created the session, so only this call resets the UNRESOLVED state
     // later.
     val needsSession = currentMessage == null
-    // Always true, so clearSelection always runs and the consumesFiles passed at the end equals
-    // streamResult.consumesFiles.
-    val clearInput = true
     if (currentMessage == null) {
-        // The loop retries until the swap succeeds, so the write lands even if another coroutine
-        // changes the state between the read and the swap.
-        do {
-            val oldState = sessionState.value
-        } while (!sessionState.compareAndSet(oldState, ResolverKind.UNRESOLVED))
-
-        val sessionResult = withContext(
-            sessionRepository.scope,
-            RecordingTask(sessionRepository, null),
-        )
-
-        // Resolved from the dependency injection container
-        val errorSink = (vw.l_2.A().a_4 as ly.a_2).d.a(null, null, BizCodeErrorSink::class) as BizCodeErrorSink
-        // Any outcome other than ParsedSuccess sets the state to EMPTY, reports an error and
-        // leaves no session.
-        currentMessage = when (sessionResult) {
-            is ParseResult.ParsedSuccess -> sessionResult.value as ChatSession?
-            is ParseResult.ErrorOutcome -> {
-                do {
-                    val oldState = sessionState.value
-                } while (!sessionState.compareAndSet(oldState, ResolverKind.EMPTY))
-                BizCodeErrorSink.report(errorSink, null, ErrorAction(sessionResult, 2), 3)
-                null
-            }
-            else -> {
-                do {
-                    val oldState = sessionState.value
-                } while (!sessionState.compareAndSet(oldState, ResolverKind.EMPTY))
-                BizCodeErrorSink.report(errorSink, null, ToastMessageMapper(16), 3)
-                null
-            }
-        }
+        currentMessage = createSessionForSend(viewModel)
 
         // On failure the typed text of a voice send is put back into the input, and the send stops
         // before checkCanSend.
@@ -157,13 +122,6 @@
             }
             return
         }
-
-        // The new session is published as a FixedResolver and then dispatched on the event
-        // channel.
-        do {
-            val oldState = sessionState.value
-        } while (!sessionState.compareAndSet(oldState, FixedResolver(currentMessage)))
-        viewModel.eventChannel.dispatch(viewModel, currentMessage)
     }
 
     // If the component refuses the send, no stream starts and no effects are handled.
@@ -196,11 +154,9 @@
         }
     }
 
-    if (clearInput) {
-        sessionController.clearSelection()
-    }
-
-    val streamCallback = SendCallback(clearInput, 6, contextRef)
+    sessionController.clearSelection()
+
+    val streamCallback = SendCallback(true, 6, contextRef)
     val streamResult = repository.streamClient.startStream(
         sessionId = currentMessage,
         message = inputText,
@@ -209,7 +165,7 @@
         allowReasoning = allowReasoning,
         disableRetrieval = disableRetrieval,
         ttsFilePath = audioId,
-        shouldReplaceText = clearInput,
+        shouldReplaceText = true,
         compressionConfig = SendOptions(6),
         callback = streamCallback,
     )
@@ -219,11 +175,50 @@
         sessionState.value = ResolverKind.EMPTY
     }
 
-    // With clearInput always true, the flag reduces to whatever the stream result reports.
     viewModel.handleSideEffect(
         sideEffects = streamResult.effects,
-        consumesFiles = streamResult.consumesFiles || !clearInput,
+        consumesFiles = streamResult.consumesFiles,
     )
+}
+
+/**
+ * Creates the session for a send that was given none. sessionState is UNRESOLVED while the request
+ * runs. It then becomes a FixedResolver for the new session, or EMPTY when the request fails.
+ * Returns null when there is no session to send to.
+ */
+private suspend fun createSessionForSend(viewModel: ChatSessionComponent): ChatSession? {
+    val sessionState = viewModel.sessionState
+    val sessionRepository = viewModel.repository.sessionRepository
+    sessionState.value = ResolverKind.UNRESOLVED
+
+    val sessionResult = withContext(
+        sessionRepository.scope,
+        RecordingTask(sessionRepository, null),
+    )
+
+    // Resolved from the dependency injection container
+    val errorSink = (vw.l_2.A().a_4 as ly.a_2).d.a(null, null, BizCodeErrorSink::class) as BizCodeErrorSink
+
+    // Any outcome other than ParsedSuccess sets the state to EMPTY, reports an error and
+    // leaves no session.
+    if (sessionResult !is ParseResult.ParsedSuccess) {
+        sessionState.value = ResolverKind.EMPTY
+        if (sessionResult is ParseResult.ErrorOutcome) {
+            BizCodeErrorSink.report(errorSink, null, ErrorAction(sessionResult, 2), 3)
+        } else {
+            BizCodeErrorSink.report(errorSink, null, ToastMessageMapper(16), 3)
+        }
+        return null
+    }
+
+    // A success without a value reports nothing and leaves the state UNRESOLVED.
+    val newSession = (sessionResult.value as ChatSession?) ?: return null
+
+    // The new session is published as a FixedResolver and then dispatched on the event
+    // channel.
+    sessionState.value = FixedResolver(newSession)
+    viewModel.eventChannel.dispatch(viewModel, newSession)
+    return newSession
 }
 
 /** Applies a send's outcome to the component (ChatSessionComponent.handleResult); consumesFiles tells it to report errors. */
